The grid only asks for the next page once the very last item is on screen. On a slow connection the user reaches the bottom, stares at the end of the list, and waits for the request to come back before anything more appears. I would like to be able to tell the grid to start fetching the next page a few items before the end. Grids that don't ask for this should keep loading exactly when they do today. Page numbering, the loading guard and the end-of-list handling must not change. A negative setting makes no sense and should be refused.

Today `onScroll` requests more data only under an exact equality: `firstVisibleItem + visibleItemCount == totalItemCount`. It also needs no load pending, paging switched on and the view visible. So the request leaves only when the final row is on screen. The data can't arrive before the user is already looking at the bottom edge. The class comment says the same thing: paging starts "when the user scrolls to the last item". That is a real gap in an endlessly paging grid, and it comes from the trigger condition itself, not from the loader.

What I want is a prefetch distance: the number of items before the end at which the next page is already requested. Zero keeps the present behaviour. I keep it as a plain `protected int mPrefetchDistance` next to the other paging state, plus a setter and a getter, because subclasses or the screens that own the grid are the ones that know how costly a page is. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would mean "only load after the end has been passed", and that can never happen, so paging would silently stop.

I thought about expressing the threshold as a fraction of `LIMIT`, or tying it to the page size automatically. A count of items is simpler. It also matches the units `onScroll` already gets, and it doesn't make the grid decide for callers how eager to be. I also considered moving the page calculation so that a prefetch computes the page from the visible position instead of the total. That would be wrong. The next page is still determined by how many items are already held, so `populateList` keeps receiving `totalItemCount - 1` (or 0 for an empty grid). Triggering earlier changes when the request leaves, not which page it asks for.

The condition moves into a small private helper, `isNearEnd`, which tests `firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchDistance`. With a distance of 0, `>=` behaves like the old `==`, because the last visible position in a list never exceeds the item count. An empty grid gives 0 + 0 >= 0 - d, which is true for any distance. That matches today's rule, which also fires for an empty grid and passes offset 0. The `mIsLoading`, `mIsExtensible` and visibility checks stay in `onScroll` untouched. `mIsLoading` is still set before `populateList`, so the many scroll callbacks that now fall inside the prefetch window while a page is in flight do nothing.

Two examples with the current lines: first 40, visible 11, total 51 fires and passes offset 50, which gives page 50 / 25 + 1 = 3. First 35, visible 11, total 51 gives 46 ≠ 51, and nothing happens. With the new lines and a distance of 5, the second case compares 46 >= 51 - 5 = 46. It fires and also passes offset 50, so it still asks for page 3, only earlier. With the default distance of 0 it stays silent, exactly as before.

Large distances need a thought. If the distance is at least as big as what is loaded, the condition holds as soon as anything is visible. Each finished page then makes the next scroll callback request another one until a short page, an empty page or the reported total ends paging. Adding items to the adapter probably makes the grid relayout and call the scroll listener again, so this can chain without the user touching the screen. I don't cap it. Instead the setter's comment says plainly that a distance at or above the page size can make every finished page trigger the next. That is a legitimate "load eagerly" choice rather than a bug.

A related case is a grid that has not been laid out yet and reports zero visible items with a non-zero total. Before, 0 == 26 was false. Now, with distance 0, 0 >= 26 is still false. Only a distance of 26 or more would fire there, which again is the eager mode the caller asked for.

`reload` calls `populateList(0)` directly and does not go through `onScroll`, so the distance does not affect it. `reset` only re-enables paging. I extend its comment to say the prefetch distance, like `totalItems` and `isReloading`, keeps its value, so nobody expects a reset to drop back to last-item loading. `setAdapter`, `onRequestFinished` and the end-of-list decisions have no reason to know about the distance at all.

The comment block in `onScroll` currently describes the exact-equality rule with the 40 + 11 == 51 example. It would become false, so I rewrite it to cover both the default case and a distance of 5. I also reword the class comment so it no longer promises that loading waits for the last item.

For tests: the existing grid test fills 25 items with a reported total of 26, then calls `onScroll(grid, 16, 10, 26)` and expects a request. With the default distance, 26 >= 26 still fires, asking for offset 25, which is page 2. New cases should pin down several behaviours. With a distance of 5, `onScroll(grid, 10, 10, 26)` gives 20 >= 21, which is false, so that call must not fire, while `onScroll(grid, 11, 10, 26)` gives 21 >= 21 and must. Both must ask for page 2. A second call while loading must not add another request. A negative distance must throw. A grid with paging switched off must stay silent however large the distance is.

@@ -1,7 +1,8 @@
 /*
- * Implements an endlessly paging grid. When the user scrolls to the last item, it turns the item
- * count into a page number and asks the ItemsLoader for that page; subclasses supply the worker
- * type and any extra request parameters. The result comes back through onRequestFinished, which
+ * Implements an endlessly paging grid. When the user scrolls to the last item, or to within the
+ * configured prefetch distance of it, it turns the item count into a page number and asks the
+ * ItemsLoader for that page; subclasses supply the worker type and any extra request parameters.
+ * The result comes back through onRequestFinished, which
  * appends the items to the ExtensibleAdapter and decides whether more pages exist. mIsLoading
  * blocks a second request until the current one finishes, and mIsExtensible turns paging off until
  * reset. isReloading makes the next non-empty result replace the adapter's contents instead of
@@ -40,6 +41,11 @@
     protected volatile boolean mIsLoading = false;
     protected volatile boolean mIsExtensible = true;
     /**
+     * How many items before the end of the list the next page is requested; 0 waits until the
+     * last item is on screen.
+     */
+    protected int mPrefetchDistance = 0;
+    /**
      * Total count reported with a result; -1 means unknown, and only the first value other than -1
      * is kept.
      */
@@ -89,6 +95,23 @@
         mIsExtensible = extensible;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row. 0, the default, keeps loading on the last item only.
+     * A distance at or above the page size can make every finished page trigger the next one on
+     * the following scroll callback, until paging ends.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        mPrefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
     protected abstract WorkerType getWorkerType();
 
     protected void populateList(int dataOffset) {
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Re-enables paging; totalItems and isReloading keep their current values.
+     * Re-enables paging; totalItems, isReloading and the prefetch distance keep their current
+     * values.
      */
     public void reset() {
         mIsExtensible = true;
@@ -135,15 +159,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Fires only when the last item is on screen, e.g. first 40 + visible 11 == total 51,
-        // while no load is pending, paging is on and the view is visible.
+        // Fires once the last item, or one within mPrefetchDistance of it, is on screen, e.g.
+        // with a distance of 0, first 40 + visible 11 == total 51; with 5, first 35 + visible 11
+        // reaches 51 - 5 = 46. Only while no load is pending, paging is on and the view is visible.
         if ((!mIsLoading) && (mIsExtensible)
                 && (getVisibility() == View.VISIBLE)
-                && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // Set before the request so further scroll callbacks during the load do nothing.
             mIsLoading = true;
             populateList((totalItemCount == 0) ? 0 : totalItemCount - 1);
         }
+    }
+
+    /**
+     * True when the last visible position is within mPrefetchDistance items of the end. With a
+     * distance of 0 this only holds when the last item itself is visible, and an empty list
+     * always counts as at its end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        return lastVisible >= totalItemCount - mPrefetchDistance;
     }
 
     @Override
